The sport page shows step and distance totals for the current week only. As soon as Monday begins, the finished week's result disappears from the page, just when a user would want to look at it. Let the user tap either weekly line to step back one week at a time, up to four weeks, with a further tap returning to this week and a long press returning at once. An earlier week should show its Monday to Sunday dates instead of the "this week" wording. When a new day starts, the page should go back to this week.

The weekly lines on this page answer one question only: how many steps, and how far, since Monday. GetWeekTask takes the current date, moves the calendar back to Monday, walks seven daily windows from there and adds the last record of each day. Nothing lets the user choose another Monday, so the range is always the running week.

That is most awkward at the turn of the week. Take Sunday 12 May 2024, with daily last records that sum to 41000. The calendar moves back six days to 6 May and the page shows 41000. A few minutes after midnight it is Monday 13 May, the calendar moves back zero days, and the total covers only the new day. The 41000 is gone from the page at the moment it became final, although the same stored records still hold it.

The data and the summing loop are therefore already there; what is missing is a starting Monday that can lie further back. I keep a small counter in the fragment, weeksBack, where 0 means this week and 1 means last week. The task shifts its Monday by seven days for each week back before the loop starts. On Wednesday 15 May, weeksBack at 1 takes the calendar from 13 May to 6 May, and the unchanged loop covers 6 to 12 May. With 0 the shift is zero days, so the default total is computed exactly as it is now.

For the control I use the two weekly text views themselves. A tap on either goes one week back and a long press goes straight to this week. Extra arrow buttons would need layout changes and more room on the page, while the lines being changed are the natural thing to touch. Both views get the same listeners, because steps and distance must always describe the same week. The long press listener returns true, so letting go does not also count as a tap and move the page back again.

I cap the walk at four weeks and let the next tap wrap round to this week. Without a cap, a user who keeps tapping walks into an endless row of weeks with a total of 0 and has to know about the long press to get out. With the wrap, taps alone always lead home. From this week, the fourth tap shows the week four back, and the fifth shows this week again.

An earlier week needs an honest label. The present text puts the this_week string in front of the number, which would be wrong for any other week. Wording such as "last week" would need new translated strings, and it would not cover the third or fourth week back. A date range needs no translation, so the label becomes "05-06 ~ 05-12", and the full English line reads roughly "05-06 ~ 05-12 41000 steps". Month and day are enough, because no two weeks within a five week span share them, even across New Year.

The Polish branch uses fixed sentences instead of the shared strings, and "Kroki w tym tygodniu" literally says this week. It therefore needs its own variant for earlier weeks: "Kroki w tygodniu 05-06 ~ 05-12: 41000", and likewise for the distance. For the current week both branches keep their present wording to the letter. I also leave the missing context check in that branch as it is, since it has nothing to do with choosing a week.

Letting the user start week queries makes a shared field risky. Today weekStepsCount lives in the fragment; each run sets it to 0 in the background and reads it back in onPostExecute. If a second run starts in the background before the first one's onPostExecute has been handled, the first can show a half built sum. That is rare when only refreshes start the task, but quick taps make it likely. With several weeks in play, it could even put one week's number under another week's dates. So the count moves into the task, next to the date range, and every run owns its own result.

The task also has to know which week it was started for. It copies weeksBack into a final field when it is constructed, which happens on the main thread both after a refresh and after a tap. A constructor argument would do the same job, but the class is public, and the field initializer leaves `new GetWeekTask()` valid for anything that may create one. Reading weeksBack directly in the background would let the value change halfway through the work.

A result can still arrive after the user has moved on. When onPostExecute finds that its own week no longer matches weeksBack, it returns without touching the text. That cannot leave the lines stale, because a tap that changes the selection starts another task, and so does the refresh that follows a new day. Three quick taps therefore end on the third week back, and results from weeks already left behind are dropped.

An ordinary refresh, such as a sync, should not throw the user out of the week they are reading. GetTodayTask starts a new GetWeekTask when it finishes, and that one picks up the current selection, so the earlier week stays and is simply computed again. The comment above that call says it shows this week's steps, which is no longer always true, so I reword it. The unit is still read when the text is written, so an earlier week follows a change between kilometres and miles as well.

The new day is different. weeksBack is relative to today, so a page left on "one week back" over Sunday midnight would jump from one set of dates to another without a touch. nextDay therefore sets the selection to 0 before it calls updateSport, and the page starts the day on this week. SportHistoryTest calls nextDay on the page; with the default selection that assignment changes nothing.

Taps on these lines should obey the rule stated at onClick, which ignores clicks unless the main activity reports HomePageFragment as its current fragment. showWeek makes the same check before it does anything. One point still has to be checked in the layout: if the weekly lines sit inside another clickable area, a tap on them will now change the week and no longer reach that area. It probably does not matter, but it is worth a look on a device.

A test should store records for two neighbouring weeks and fix the default first: the line starts with the this_week text and holds this week's sum. After one click on the steps line, both lines should begin with last week's Monday and Sunday dates and carry that week's total. Five clicks in all, or one long click at any point, should restore the default text. Two more cases are worth having: a refresh while an earlier week is selected keeps that week, and nextDay brings back the current one. A Sunday as today's date is the best choice for the range, since that is where the step back to Monday is longest.

@@ -1,6 +1,7 @@
 /*
- * Shows today's step count, distance, calories and goal status, plus this week's step and distance
- * totals, for the device address saved in preferences. init prepares the static labels, starts a
+ * Shows today's step count, distance, calories and goal status, plus the step and distance totals
+ * of this week, or of a recent week picked by tapping the weekly lines, for the device address
+ * saved in preferences. init prepares the static labels, starts a
  * GetTodayTask and registers a receiver. Sync, unit, goal, action and clear-data broadcasts from
  * that receiver trigger more refreshes. GetTodayTask reads today's stored StateModel records off
  * the main thread, updates text and progress bars on it, and then chains a GetWeekTask that sums
@@ -98,10 +99,16 @@
     Button btnMotion;
 
     /**
-     * Written by GetWeekTask's background step and read by its onPostExecute. It is reset to 0 at
-     * the start of each run.
-     */
-    private int weekStepsCount;
+     * How many weeks before the current one can be shown. One more tap after the oldest of them
+     * starts again at this week.
+     */
+    private static final int MAX_WEEKS_BACK = 4;
+    /**
+     * The week shown in the weekly lines, counted back from the current one: 0 is this week, 1 is
+     * last week. It is used on the main thread only, and each GetWeekTask copies it when it is
+     * created.
+     */
+    private int weeksBack = 0;
     /**
      * Today's count. A broadcast extra sets it first, then GetTodayTask replaces it with the
      * larger of that value and the latest stored record, or with 0 when no record exists. nextDay
@@ -275,6 +282,26 @@
 
         ivSync.setImageResource(R.drawable.sync);
         btnMotion.setVisibility(View.GONE);
+
+        // Both weekly lines share the same listeners, because they always describe the same week.
+        View.OnClickListener previousWeekListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWeek(weeksBack < MAX_WEEKS_BACK ? weeksBack + 1 : 0);
+            }
+        };
+        View.OnLongClickListener currentWeekListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showWeek(0);
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
+            }
+        };
+        tvWeekSteps.setOnClickListener(previousWeekListener);
+        tvWeekSteps.setOnLongClickListener(currentWeekListener);
+        tvWeekDistance.setOnClickListener(previousWeekListener);
+        tvWeekDistance.setOnLongClickListener(currentWeekListener);
     }
 
     /**
@@ -458,12 +485,26 @@
                 updateProgress();
                 isResume = false;
             }
-            //显示本周的步数
+            // Shows the totals of the selected week, which is this week unless the user picked
+            // an earlier one.
             new GetWeekTask().execute();
         }
     }
 
+    /**
+     * Sums one week and shows it. The results are kept in the task, so two runs that follow each
+     * other closely cannot mix up their totals.
+     */
     public class GetWeekTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The week this run was started for. The selection may change while the query is running.
+         */
+        private final int taskWeeksBack = weeksBack;
+        private int weekStepsCount = 0;
+        /**
+         * Monday and Sunday of the summed week, for example "05-06 ~ 05-12".
+         */
+        private String weekRange;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -479,7 +520,14 @@
             } else {
                 calendar.add(Calendar.DAY_OF_MONTH, -(dayOfWeek - 2));
             }
-            weekStepsCount = 0;
+            // From this week's Monday to the Monday of the selected week.
+            calendar.add(Calendar.DAY_OF_MONTH, -7 * taskWeeksBack);
+            // Month and day are enough to tell apart the few weeks that can be selected.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+            Calendar sunday = (Calendar) calendar.clone();
+            sunday.add(Calendar.DAY_OF_MONTH, 6);
+            weekRange = dayFormat.format(calendar.getTime()) + " ~ "
+                    + dayFormat.format(sunday.getTime());
             // Seven windows, each starting at a day's start and ending 86,400,000 ms later. Each
             // day adds the step count of its last record.
             for (int i = 0; i < 7; ++i) {
@@ -511,25 +559,35 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Another week was selected while this one was being summed. The task started for
+            // that selection fills in the lines.
+            if (taskWeeksBack != weeksBack) {
+                return;
+            }
+            // Only the current week is called "this week". Earlier weeks show their dates.
+            boolean isThisWeek = taskWeeksBack == 0;
             // The Polish branch writes fixed text and calls getContext without a null check. The
             // other branch returns without changes when the fragment is detached.
             String language = Locale.getDefault().getLanguage();
             if (language.equals("pl")) {
-                tvWeekSteps.setText("Kroki w tym tygodniu " + weekStepsCount);
+                String stepsLabel = isThisWeek ? "Kroki w tym tygodniu " : "Kroki w tygodniu " + weekRange + ": ";
+                String distanceLabel = isThisWeek ? "Dyst. w tym tyg. " : "Dyst. w tyg. " + weekRange + ": ";
+                tvWeekSteps.setText(stepsLabel + weekStepsCount);
                 String unitValue = (String) SPUtils.get(getContext(), "unit", "kilometers");
                 if (TextUtils.equals(unitValue, "kilometers")) {
-                    tvWeekDistance.setText("Dyst. w tym tyg. " + SportCalculateUtils.kmCount(getContext(), weekStepsCount) + " km");
+                    tvWeekDistance.setText(distanceLabel + SportCalculateUtils.kmCount(getContext(), weekStepsCount) + " km");
                 } else {
-                    tvWeekDistance.setText("Dyst. w tym tyg. " + SportCalculateUtils.milesCount(getContext(), weekStepsCount) + " mi");
+                    tvWeekDistance.setText(distanceLabel + SportCalculateUtils.milesCount(getContext(), weekStepsCount) + " mi");
                 }
             } else {
                 if (getContext() != null) {
-                    tvWeekSteps.setText(mContext.getString(R.string.this_week) + " " + weekStepsCount + " " + mContext.getString(R.string.steps));
+                    String weekLabel = isThisWeek ? mContext.getString(R.string.this_week) : weekRange;
+                    tvWeekSteps.setText(weekLabel + " " + weekStepsCount + " " + mContext.getString(R.string.steps));
                     String unitValue = (String) SPUtils.get(getContext(), "unit", "kilometers");
                     if (TextUtils.equals(unitValue, "kilometers")) {
-                        tvWeekDistance.setText(mContext.getString(R.string.this_week) + " " + SportCalculateUtils.kmCount(getContext(), weekStepsCount) + " km");
+                        tvWeekDistance.setText(weekLabel + " " + SportCalculateUtils.kmCount(getContext(), weekStepsCount) + " km");
                     } else {
-                        tvWeekDistance.setText(mContext.getString(R.string.this_week) + " " + SportCalculateUtils.milesCount(getContext(), weekStepsCount) + " mi");
+                        tvWeekDistance.setText(weekLabel + " " + SportCalculateUtils.milesCount(getContext(), weekStepsCount) + " mi");
                     }
                 }
             }
@@ -569,6 +627,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the week for the weekly lines and reloads only those. Like onClick, it does nothing
+     * unless the main activity reports HomePageFragment as its current fragment.
+     */
+    private void showWeek(int selectedWeeksBack) {
+        if (!mainActivity.getCurrentFragment().equals(HomePageFragment.class.getName())) {
+            return;
+        }
+        if (selectedWeeksBack == weeksBack) {
+            return;
+        }
+        weeksBack = selectedWeeksBack;
+        new GetWeekTask().execute();
     }
 
     /**
@@ -626,6 +699,9 @@
                 tvTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
                         .format(new Date()));
                 steps = 0;
+                // The selection counts back from today, so an earlier week left on the page could
+                // turn into a different one overnight. The new day starts on this week.
+                weeksBack = 0;
                 updateSport();
             });
         }
